The back-button test leaves two gaps. When the opener forbids going back, it checks that the screen closes but not that the web view was left alone, so stepping back and closing at once would still pass. It also never covers back once the page history runs out.

The test has two halves. In the first, the web view is given history with setCanGoBack(true), back is pressed once, and the test checks one goBack invocation and a screen that is still open. In the second, a screen is opened with createIntentCanGoBack(..., false) and given history too. Back is pressed and the test checks only isFinishing. The promise in the comment is that back closes the screen instead of going through the history. An activity that called goBack on the web view and then finished would satisfy the current assertion while breaking that promise, because the shadow's goBack counter is never read for that screen.

For the second half, the sharpest check is that the forbidding screen's web view records zero goBack invocations after back. Today a screen that both steps back and finishes gives getGoBackInvocations() == 1 and isFinishing() == true, and the test passes. With the new assertion the same behaviour fails on 1 versus 0, while the intended behaviour gives 0 and passes.

The first half has a related gap. It never shows what back does once the history is used up, which is the other branch of the same decision. I can reuse the same activity: set setCanGoBack(false), press back again, and expect the goBack count to stay at 1 and the screen to be finishing. That covers both outcomes of the history check on one screen. It also guards against a back handler that calls goBack without asking canGoBack, since that would push the count to 2. Opening a fresh activity for this would work too, but reusing the first one also checks that the earlier step back did not leave the screen in a state where back no longer closes it.

The comment on the second half needs rewording so it says the screen closes instead of stepping the web view back. Nothing outside this test changes. The helpers webView and open are used as they already are, and getGoBackInvocations and setCanGoBack are shadow calls the test already makes.

@@ -287,13 +287,21 @@
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Passing false as the opener makes back close the screen even though the web view could
-        // go back.
+        // Once the history runs out, back closes the screen without stepping the web view back
+        // again.
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // Passing false as the opener makes back close the screen instead of stepping the web view
+        // back, even though the web view could go back.
         Intent intent = WebActivity.createIntentCanGoBack(RuntimeEnvironment.getApplication(), "http://news.example/zixun/list/", false);
         WebActivity other = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(webView(other)).setCanGoBack(true);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals(0, shadowOf(webView(other)).getGoBackInvocations());
     }
 
     @Test
